Reading messageStatus or messageDirection on a stored Message throws NoSuchElementException when the saved number matches no known status or direction, so a single odd row can break whatever code is reading the chat. Such a message should read as having the status or direction that a new Message starts with. The stored number must stay untouched on reading, and recognised values must read as they do today.

Message keeps direction and status as raw Int fields, and messageDirection and messageStatus translate them into enum values on each read. Both getters search values() with first, which throws NoSuchElementException when nothing matches. A raw number can fail to match if, for example, a different version of the app wrote the row with a value that this build's enum does not have. The comment in the status getter already notes that type and command do not fail this way, so these two properties are the strict ones. Throwing from a property read is a harsh answer to one odd number, because the code that reads it probably expects a plain value and has no handler.

The remedy is firstOrNull with a fallback. The question is which value to fall back to. I have no evidence that MessageStatus or MessageDirection has an Unknown member, and adding one would probably force changes in code that branches on these enums. The constructor already answers the question: a Message created without these arguments starts as MessageDirection.Send and MessageStatus.Sent. I want the fallback and the constructor default to stay the same value, so I name each once in a private companion object and use it in both places. The constructor defaults therefore evaluate to the same numbers as before, and callers that omit the arguments, as ChatFragment and ChatManager may do, still compile and get the same message.

Take a stored status of 99, assuming no MessageStatus has that value. Today messageStatus throws NoSuchElementException; with the fallback it returns MessageStatus.Sent. A stored status equal to MessageStatus.Sent.value returns MessageStatus.Sent both before and after. Direction behaves the same way: an unmatched 99 throws now and will read as MessageDirection.Send.

The fallback is a guess about the row, and it has a cost. A received message with a damaged direction will read as one that the user sent, which is wrong but still lets the message be read. For status, Sent seems the safer guess, since it does not suggest that the message still needs sending. The getters must not repair the field, because Realm rejects writes to a managed object outside a transaction, and overwriting the number would also lose a value that a later build might understand. The setters keep writing value.value, so an explicit assignment still replaces the odd number. Any query that filters on the raw field still sees the stored number and not the fallback.

Tests should build a Message with an unmatched status and another with an unmatched direction, and check that they read as Sent and Send. They should also loop over every value of both enums, assign it through the property and read the same value back, so that the fallback never hides a recognised one. A last check is that a Message built with no arguments still reports Send and Sent.

@@ -32,9 +32,15 @@
     var type: Int = MessageType.Text.value,
     var command: String = MessageCommand.Message.value,
     var local: String? = null,
-    private var direction: Int = MessageDirection.Send.value,
-    private var status: Int = MessageStatus.Sent.value
+    private var direction: Int = DEFAULT_DIRECTION.value,
+    private var status: Int = DEFAULT_STATUS.value
 ) : RealmObject() {
+
+    private companion object {
+        // What a new message starts with, and what an unrecognised stored value reads as.
+        val DEFAULT_DIRECTION = MessageDirection.Send
+        val DEFAULT_STATUS = MessageStatus.Sent
+    }
 
     val messageCommand: MessageCommand
         get() {
@@ -51,9 +57,10 @@
 
     var messageStatus: MessageStatus
         get() {
-            // Unlike type and command, first throws NoSuchElementException when the stored status
-            // matches no MessageStatus value.
-            return MessageStatus.values().first { it.value == status}
+            // A stored status that matches no MessageStatus value reads as the default. The raw
+            // value is left alone: a managed object can only be written inside a transaction, and
+            // another version of the app may still understand the number.
+            return MessageStatus.values().firstOrNull { it.value == status } ?: DEFAULT_STATUS
         }
         set(value) {
             status = value.value
@@ -61,9 +68,10 @@
 
     var messageDirection: MessageDirection
         get() {
-            // Throws NoSuchElementException when the stored direction matches no MessageDirection
-            // value.
-            return MessageDirection.values().first { it.value == direction}
+            // As with the status, an unrecognised stored direction reads as the default and the
+            // raw value is left alone.
+            return MessageDirection.values().firstOrNull { it.value == direction }
+                ?: DEFAULT_DIRECTION
         }
         set(value) {
             direction = value.value
